Syncing a visitor directory with a very long list of favourite exhibitors or products fails at the clean-up step, because SQLite limits how many arguments one statement can bind. Clean-up should work for lists of that size, still removing exactly the favourites the server no longer lists.

After the favourites are saved, each clean-up delete keeps the ids in the keep list and drops the edition's other rows. Today it turns that list into an array, has prepareInArgument build the NOT IN clause, probably with one placeholder per id, and passes the same array as selection arguments. The number of bound arguments therefore grows with the response. SQLite caps that number per statement: the default is 999 before version 3.32 and 32766 from then on, so older Android devices hit it first. Past the cap the statement fails to compile with an SQLiteException. If the exhibitor delete fails, the product delete after it never runs, and stale rows stay in both tables.

The ids are plain numbers, so they don't need binding at all. I write them into the clause as literals, the way appEditionId already sits in the same string, and pass null for the arguments. Splitting the list into chunks is the obvious alternative, but it is wrong for NOT IN: a delete that keeps only the first chunk would remove every row belonging to the second. The literal form keeps each clean-up as one statement. The remaining bound is the length of the SQL text, one billion bytes by default, which leaves room for tens of thousands of ids.

Take response ids 5, 0 and 9. At present "5" and "9" are bound to the clause; afterwards the clause ends in NOT IN (5,9) and the same rows survive. With 1,200 valid exhibitor ids, the present delete asks for 1,200 bound arguments and fails where the cap is 999; afterwards it binds none and goes through. If the response has entries but none with a usable id, the clause becomes NOT IN (), which SQLite accepts and treats as true, so the edition's favourites are cleared, just as they are for an empty list.

The comment that describes the ids as bound has to change with the code. Writing literals is only sound while nothing but positive numbers enters the keep lists; the comment's example, which drops 0, implies this, and I will check it where the lists are filled. A test should save more than 999 favourites of each kind along with one stale row per table and one row from another edition, then check that only the stale rows are gone.

@@ -157,13 +157,14 @@
         //now delete removed
         if ((exhibitors?.size ?: 0) > 0) {
             // Example: response ids 5, 0 and 9 give a keep list of "5" and "9", so rows for this
-            // edition with any other web id are deleted. The ids are bound as selection arguments
-            // to the clause built by prepareInArgument.
-            val splitBy = exhibitorIds.toTypedArray()
-            val strNotIn = prepareInArgument(splitBy)
+            // edition with any other web id are deleted. The ids are positive numbers and are
+            // written into the clause as literals, because SQLite limits how many arguments one
+            // statement can bind and a long list of favourites would exceed that. The list must
+            // not be split over several deletes: each would remove the rows the others keep.
+            val strNotIn = exhibitorIds.joinToString(",")
             db.delete("visitor_fav_exhibitor",
                 "v_fav_ex_app_edition_id = $appEditionId AND v_fav_ex_web_id NOT IN ($strNotIn)",
-                splitBy)
+                null)
         } else {
             // A null or empty exhibitor list from the server clears every favourite exhibitor for
             // this edition.
@@ -174,11 +175,11 @@
         // Products follow the same rule: the ids kept in productIds survive, and a null or empty
         // list removes all of this edition's favourite products.
         if ((products?.size ?: 0) > 0) {
-            val splitBy = productIds.toTypedArray()
-            val strNotIn = prepareInArgument(splitBy)
+            // Literals again, so the number of products is not held to the bound argument limit.
+            val strNotIn = productIds.joinToString(",")
             db.delete("visitor_fav_product",
                 "v_fav_prod_app_edition_id = $appEditionId AND v_fav_prod_web_id NOT IN ($strNotIn)",
-                splitBy)
+                null)
         } else {
             db.delete("visitor_fav_product",
                 "v_fav_prod_app_edition_id = $appEditionId", null)
